The order details screen can be opened from a push notification as well as from today's income list. If the screen is already open and a new intent arrives for a different order, the screen keeps showing the first order. It never reads the new ORDER_ID. The screen should switch to the newly requested order. It should not briefly show the old order's figures and avatar as if they belonged to the new one. A late reply for the old order must not overwrite the new one, and it must not close the loading dialog early.

Right now the order id is read in exactly one place. `loadData` takes `getIntent().getStringExtra("ORDER_ID")`, signs it with `ParamsSigner.sign` and sends a GET. On the success code, `showOrder` fills six text views and starts a Glide load into `iv_order_head`. The activity does not override `onNewIntent`. When the activity is reused for a fresh start, which is the usual single-top case for a screen reached from a notification that `InfoIntentService` raises, the platform calls `onNewIntent`. Nothing stores that intent, so `getIntent()` keeps returning the original one and nothing reloads. With ORDER_ID "A1" on screen and a notification for "B2", the user keeps looking at A1.

I want an `onNewIntent` override that calls `setIntent(intent)` and then `loadData()`. Because `loadData` already reads everything from `getIntent()`, the signing and the URL stay exactly as they are. No request format changes, and the first load, probably triggered from `BaseActivity`, is untouched. Adding a separate load path that takes the id as a parameter would duplicate the request code for no gain. Going through `setIntent` also keeps `getIntent()` truthful for anything else that reads it later.

Reloading alone is not enough. Between the new intent and the reply, the six text views still hold A1's amount, nickname, time, type and status. The avatar is also still A1's, or is still downloading. If B2's request fails or comes back with a non-000000 code, those stale values simply stay. So before reloading I clear the views with a small `clearOrder` helper. It empties each text view, cancels any pending avatar request with `Glide.with(this).clear(...)`, and puts back the `default_user_icon` that `showOrder` already uses as its placeholder. The offline branch then behaves sensibly too. It still shows only the `net_error` toast and returns, but over an empty screen instead of the wrong order.

The harder case is two requests in flight. Suppose A1's request is still running when B2 arrives. The existing `isShowing` guard keeps the dialog from being shown twice, but both callbacks stay alive. If A1's reply lands after B2's request was sent, its `onSuccess` calls `showOrder` with A1's data, and the screen claims to show B2 while holding A1. To stop this, I capture the id read at the start of `loadData` in a final local `orderId`. At the top of `onSuccess`, I compare it with the current intent's ORDER_ID using `TextUtils.equals` and return early when they differ. That check sits before the RSPCOD test, so an outdated error message is dropped as well, which is right because it no longer describes what is on screen. `TextUtils.equals` treats two nulls as equal, so a start with no ORDER_ID behaves exactly as today.

The dialog has a matching problem. `onFinish` is currently the only place the dialog closes, and it dismisses it whenever it is showing, without regard to other requests. The older request finishing first would hide the dialog while B2 is still loading. I add a `pendingRequests` counter, raise it just before the request is sent, and lower it in `onFinish`. The dialog is dismissed only when the counter reaches zero. The offline branch returns before the increment, so the count cannot leak there. The comment on `onFinish` about being the only place the dialog closes needs rewording to match.

Walking through A1 then B2: today A1 is displayed and B2 is ignored entirely. With the change, the views are cleared and B2 is requested, with the counter at 2 and the dialog open. A1's reply is dropped and the counter drops to 1. B2's reply with "000000" fills the views, and the counter reaching 0 closes the dialog. For a single normal start, the only differences are the counter going 1 then 0 and a comparison that always matches, so the behaviour is the same as now.

The one new import is `android.content.Intent`, for the override's parameter. `onNewIntent` is protected on `Activity`, and `BaseActivity` probably does not override it in a conflicting way, though that still has to be checked. Both callers keep building the same Intent, so neither needs to change.

A test should deliver a second intent with a different ORDER_ID while the first request is pending. It should then assert that the views end up showing the second order, that the first reply's data and any RSPMSG toast are ignored, and that the dialog stays visible until the last request finishes.

@@ -6,6 +6,7 @@
  */
 package com.evnerel.sj.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,19 @@
  */
 public class OrderDetailsActivity extends BaseActivity {
 
+    // Requests still running; the loading dialog closes only when this drops back to zero.
+    private int pendingRequests;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new ORDER_ID can arrive while this screen is already open: show that order instead
+        // of keeping the previous one.
+        setIntent(intent);
+        clearOrder();
+        loadData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details;
@@ -47,9 +61,10 @@
 
     @Override
     protected void loadData() {
+        // getStringExtra gives null when the starting Intent carries no ORDER_ID.
+        final String orderId = getIntent().getStringExtra("ORDER_ID");
         Map<String, Object> params = new HashMap<>();
-        // getStringExtra gives null when the starting Intent carries no ORDER_ID.
-        params.put("ORDER_ID", getIntent().getStringExtra("ORDER_ID"));
+        params.put("ORDER_ID", orderId);
         String sign = ParamsSigner.sign(params);
         // Offline, only a toast is shown: no request is made and the dialog never opens, so
         // nothing has to dismiss it.
@@ -58,6 +73,7 @@
             return;
         }
         // Guarded so a second loadData during a running request does not show the dialog again.
+        pendingRequests++;
         if (!progressDialog.isShowing())
             progressDialog.show();
         RetrofitHelper.execute(new ApiRequest.Builder()
@@ -66,14 +82,19 @@
                 .build(), OrderDetailsBean.class, new RetrofitHelper.ApiCallback<OrderDetailsBean>() {
             @Override
             public void onFinish() {
-                // The only place the dialog is closed, so it stays open until the request finishes
-                // one way or the other.
-                if (progressDialog.isShowing())
+                // The only place the dialog is closed, and only once every running request has
+                // finished, so an older request ending first does not hide a newer one's dialog.
+                pendingRequests--;
+                if (pendingRequests == 0 && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
 
             @Override
             public void onSuccess(OrderDetailsBean result) {
+                // A reply for an order that is no longer the one requested by the current Intent
+                // is dropped, together with its message.
+                if (!TextUtils.equals(orderId, getIntent().getStringExtra("ORDER_ID")))
+                    return;
                 // Only the code 000000 counts as success; any other code shows RSPMSG as a toast
                 // and leaves the order views empty.
                 if (TextUtils.equals("000000", result.getRSPCOD())) {
@@ -103,4 +124,17 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.default_user_icon))
                 .into((ImageView) findViewById(R.id.iv_order_head));
     }
+
+    private void clearOrder() {
+        ((TextView) findViewById(R.id.tv_order_amount)).setText("");
+        ((TextView) findViewById(R.id.tv_order_original_amount)).setText("");
+        ((TextView) findViewById(R.id.tv_order_nickname)).setText("");
+        ((TextView) findViewById(R.id.tv_order_time)).setText("");
+        ((TextView) findViewById(R.id.tv_order_type)).setText("");
+        ((TextView) findViewById(R.id.tv_order_status)).setText("");
+        // Cancels an avatar still loading for the previous order before showing the default icon.
+        ImageView head = (ImageView) findViewById(R.id.iv_order_head);
+        Glide.with(this).clear(head);
+        head.setImageResource(R.drawable.default_user_icon);
+    }
 }
